When an embedded activity cannot accept the controller it is given, the failure does not say which activity id was being opened, and the activity stays running. The error should name the activity, its id and the missing interface, and nothing should be left running.

Both creation paths treat the controller the same way. If one is given, the context of the started window is cast straight to BaseActivityInterface or BaseMainActivityInterface and the setter is called on the result. The cast is the only check. When it fails, the runtime's own ClassCastException escapes, which knows about types but nothing about the id the activity was started under. By then the activity is already started, and nothing here takes it down again. In createActivityView that is worse, because the id ends in a random int and the caller never gets a view from which to learn it.

I want to test the type just before each setter call, destroy the activity under the id it was started with, and then throw with a useful message. I keep ClassCastException, so anything that catches the failure today still does. Returning null would be gentler, but it would hide a programming mistake as an ordinary missing view. A shared helper is tempting, yet the two paths differ in interface, setter and id, so two short checks read more plainly.

Take a class com.example.Plain without the interface, opened as "setting" with the random value 77. At present the cast throws, setting77 appears nowhere in the error, and the activity remains. Afterwards it is destroyed and the message reads "com.example.Plain started as setting77 must implement BaseActivityInterface". On the layout path, MainActivityGroup passes the id "mainActivity", so a wrong class there would be reported as started as mainActivity and must implement BaseMainActivityInterface.

An activity that does implement the interface takes the same setter call as before, and a null controller still skips the check altogether. The comment that says the cast throws has to be reworded, since the explicit check now comes first. A test should pin the exception type, the id in the message, and that the manager no longer holds the activity after the failure, for both paths.

@@ -236,9 +236,17 @@
      	else
      	{
      		// When a controller is given, the started activity must implement
-     		// BaseActivityInterface, or the cast throws.
+     		// BaseActivityInterface. One that does not is destroyed before the throw, because the
+     		// caller gets no view whose tag would let it destroy the activity later.
      		if(_activitycontroller != null)
      		{
+     			if(!(window.getContext() instanceof BaseActivityInterface))
+     			{
+     				((ActivityGroup)_context).getLocalActivityManager().destroyActivity(_activityid+i,true);
+     				throw new ClassCastException(window.getContext().getClass().getName()
+     						+ " started as " + _activityid+i
+     						+ " must implement BaseActivityInterface");
+     			}
      			((BaseActivityInterface) window.getContext()).setActivityController(_activitycontroller);
      		}
      		retView = window.getDecorView();   
@@ -273,6 +281,14 @@
      		// Unlike createActivityView, this path does not tag the view.
      		if(_LayoutController != null)   
      		{
+     			// As in createActivityView, an unsuitable activity is not left running.
+     			if(!(window.getContext() instanceof BaseMainActivityInterface))
+     			{
+     				((ActivityGroup)_context).getLocalActivityManager().destroyActivity(_activityid,true);
+     				throw new ClassCastException(window.getContext().getClass().getName()
+     						+ " started as " + _activityid
+     						+ " must implement BaseMainActivityInterface");
+     			}
      			((BaseMainActivityInterface) window.getContext()).setLayoutContainer(_LayoutController);
      		}
      		retView = window.getDecorView();
